If the home screen is recreated while the layout sheet is open, for example by rotation, the restored sheet has no callbacks. A tap then saves the new layout, but the host is never told and can keep showing the old one. A host should have a way to learn the chosen layout that survives recreation. The existing callbacks must keep working as they do.

Each branch of the toggle listener writes a code to viewModel.userLayout and then calls one of onGridSelectedListener, onLinearSelectedListener or onCompatSelectedListener through ?.invoke(). Those listeners belong to one fragment instance. When the activity is recreated with the sheet open, the fragment manager builds a fresh instance through the no-argument constructor, and nothing carries the lambdas over. HomeActivity creates its own BsLayoutSelectorHomeFragment for its layoutSelector field, so whatever it sets there probably lands on a different object from the restored sheet. The safe call then quietly does nothing.

Take a tap on Compat in a restored sheet. Today userLayout becomes 2, onCompatSelectedListener is null, and no host code runs. With the new lines userLayout still becomes 2, and a fragment result holding the integer 2 is also posted to the fragment manager that shows the sheet. A recreated activity that registers its result listener again during setup receives it. In a sheet that was never recreated, the same tap posts 2 and then invokes onCompatSelectedListener as before.

I considered having the host find the restored fragment and attach its lambdas again, but every host would have to remember to do that, and the failure is silent when one forgets. The fragment result mechanism is built for this case and comes from the fragment library the sheet already rests on. The write and the post go together in a private selectLayout, so no branch can save a code without reporting it. The request key and the bundle key become public constants, because a host needs both. I build the Bundle by hand, which needs no new import.

Order matters a little. I post the result after userLayout is written, so a result listener that reads the view model finds the new value. I post it before the old callback, because a callback might remove the sheet synchronously, and parentFragmentManager would then throw. A host that uses both routes hears about the same tap twice, so it should pick one; the comment on the request key says so. If nobody listens, the manager keeps the latest result under that key and hands it to a listener registered later, which is harmless for hosts that ignore the key. The fallback branch for an unknown button id still stores 1, and now reports 1 as well.

HomeActivity has to register a result listener on its supportFragmentManager before it gains anything; until then its behaviour stays as it is. A test should show the sheet, recreate the activity, check the Compat button and assert that a listener registered on the new activity gets 2 under the layout key. A second test should set onGridSelectedListener without recreation, tap Grid, and assert that the callback runs once, with userLayout already 0 and a result of 0 posted.

@@ -56,24 +56,24 @@
 
         // The group also reports buttons being unchecked, so only a newly checked id acts, and
         // userLayout is written before the callback runs; for example, tapping Compat sets 2,
-        // invokes onCompatSelectedListener if set, then dismisses.
+        // posts 2 as a fragment result, invokes onCompatSelectedListener if set, then dismisses.
         binding.toggleButtonSelector.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked && checkedId != View.NO_ID) {
                 when (checkedId) {
                     R.id.btnGrid -> {
-                        viewModel.userLayout = 0
+                        selectLayout(0)
                         onGridSelectedListener?.invoke()
                     }
                     R.id.btnLinear -> {
-                        viewModel.userLayout = 1
+                        selectLayout(1)
                         onLinearSelectedListener?.invoke()
                     }
                     R.id.btnCompat -> {
-                        viewModel.userLayout = 2
+                        selectLayout(2)
                         onCompatSelectedListener?.invoke()
                     }
                     else -> {
-                        viewModel.userLayout = 1
+                        selectLayout(1)
                         onLinearSelectedListener?.invoke()
                     }
                 }
@@ -85,4 +85,27 @@
     override fun getTheme(): Int {
         return R.style.HbBottomSheetDialogTheme
     }
+
+    /**
+     * Stores the chosen code, then posts it to the fragment manager showing this sheet. The
+     * listener properties are lost when the sheet is recreated; a fragment result is not.
+     */
+    private fun selectLayout(layout: Int) {
+        viewModel.userLayout = layout
+        parentFragmentManager.setFragmentResult(
+            REQUEST_LAYOUT,
+            Bundle().apply { putInt(KEY_LAYOUT, layout) }
+        )
+    }
+
+    companion object {
+        /**
+         * Request key of the result posted on every choice. Hosts should use either this or the
+         * listener properties, since one tap reaches both.
+         */
+        const val REQUEST_LAYOUT = "home_layout_selector"
+
+        /** Int in the result bundle: 0 for grid, 1 for linear, 2 for compat. */
+        const val KEY_LAYOUT = "layout"
+    }
 }
